The item lambda behind the category list and the reminder list keeps its state in loosely typed fields. A number says which list it serves, and two `Any?` fields hold different things depending on that number. Drawing a row therefore relies on casts the compiler cannot check, with an unchecked-cast warning suppressed for the whole class, so a mix-up would only surface while a row is being composed.

The state each kind of list needs should be properly typed and impossible to mix up at build time. Both constructors must keep working for existing callers, and both lists must look and behave as they do now.

This class serves two unrelated lists. One constructor sets `classId` to 0 and the other sets it to 1, and `invoke` branches on that number: 0 draws a `CategoryRow`, and the `else` branch draws a reminder. The number is the only record of what the remaining fields contain, so every read of those fields has to trust it.

The fields show the cost. `zoneDelegate` is `Any?` because it holds a `MutableState<Zone>` for categories and a `FocusRequester` for reminders. `giDelegate` is `Any?` because it holds the selected-group index in one case and the `MdetvApp` in the other. `catFocusDelegate` has a real type, but its name only suits the category case; in the reminder case it is simply the counter handed on to `VodScreenAction`. The comments explain all this carefully, which is a sign that the types do not.

The root cause is that both constructors receive fully typed parameters and then throw the types away on assignment. `invoke` recovers them with `zoneDelegate as MutableState<Zone>`, `giDelegate as MutableIntState`, `giDelegate as MdetvApp` and `zoneDelegate as FocusRequester`. The first of these is unchecked, because the `Zone` argument is erased at run time, and that is why the class carries `@Suppress("UNCHECKED_CAST")`. With the suppression at class level, any further unchecked cast added here would also go by silently.

I want each kind of list to carry its own state under its own type. A private sealed class `Rows` with two subclasses does this: `Categories` holds `zone`, `cursor` and `selected`, and `Reminders` holds `firstFocus`, `tvApp` and `version`. Each constructor builds exactly one of them, and `invoke` does a `when` over `rows`. Since `rows` is a private `val`, the compiler smart-casts it inside each branch, so all four casts on the state go away, and the suppression goes with them.

The smaller alternative is to keep `classId` and add separate nullable fields for each kind. That gives the fields correct types but replaces the casts with null assertions, and it still lets the number disagree with the fields. Another is to split this into two classes, one per list. That is arguably the cleanest shape, but both callers build an `IndexedItemLambda` by name, with groups and a zone state in the guide and with reminders and a focus requester in the settings screens, so both would have to change. Keeping the class and its two constructors leaves those calls alone.

For the same reason the constructor parameters keep their names, including `zoneDelegate` and `giDelegate`, even though the new properties have clearer ones. Parameter names are part of a Kotlin signature for anyone using named arguments, and the constructor comment refers to them as well. The parameter types are unchanged too, so overload resolution between the two constructors works out exactly as before.

I leave `items` as `List<Any?>`, along with the cast applied to each element. Narrowing it to a list of groups or of reminders would be tidier, but it would change the constructor signatures, and whether every caller holds a list with the precise element type still has to be checked. The cast to `Reminder` stays per item inside its branch, so a wrong element fails at the same point as today. That is a smaller problem than the mixed state fields and can be handled separately.

For the category branch, take index 2 with the cursor at 2, the selected group at 0 and the zone set to `Zone.CATEGORIES`. The present expression casts `zoneDelegate`, compares its value, compares 2 with `catFocusDelegate.intValue`, and gives focused true and selected false. The new one reads `rows.zone.value`, `rows.cursor.intValue` and `rows.selected.intValue` and gives the same pair. If the zone moves elsewhere, focused becomes false in both versions and selected is still false. The same state objects are read in the same order, so the row should recompose on the same changes.

For reminders, index 0 receives `Modifier.focusRequester(...)` with the requester from the constructor, and index 1 receives a plain `Modifier`, both before and after. The action is still remembered on `tvApp` and `rem`, and it is still built as `VodScreenAction(3, ...)` with the same app, reminder and counter. I deliberately do not add the counter to the keys; that would change when the action is rebuilt, and nothing here calls for it.

The old `else` branch accepts any number other than 0, so a constructor that set `classId` to 2 would quietly draw reminders. With the sealed type there is no such leftover value, and a third kind of list would need its own subclass and its own branch. One limit remains: `cursor` and `selected` are both `MutableIntState`, so swapping them in the `Rows.Categories` call would still compile. The property names make such a swap easier to spot, but only a test would catch it.

A Compose test should therefore use different values for the cursor and the selected index, checking that the cursor row is focused only while the zone is on the categories and that the selected row stays marked in any zone. For reminders it should request focus through the supplied requester and check that the first row receives it, with a second row present to show that it does not. Most of the gain is checked at build time: without the class-wide suppression, a new unchecked cast would produce a warning again.

@@ -15,24 +15,27 @@
 import tv.medellin.mdetv.data.ChannelGroup
 import tv.medellin.mdetv.data.Reminder
 
-@Suppress("UNCHECKED_CAST")
 class IndexedItemLambda {
-  /**
-   * Set by the constructor: 0 draws category rows, anything else draws reminder rows; the casts in
-   * invoke rely on it.
-   */
-  private val classId: Int
   private val items: List<Any?>
-  /**
-   * Typed Any? because each constructor stores a different type here: a Zone state for categories,
-   * a FocusRequester for reminders.
-   */
-  private val zoneDelegate: Any?
-  private val catFocusDelegate: MutableIntState
-  /**
-   * Holds the selected-group index state for categories and the app for reminders.
-   */
-  private val giDelegate: Any?
+  /** Set by the constructor: the kind of row to draw, with the state that kind needs. */
+  private val rows: Rows
+
+  /** The kinds of list this lambda can draw; each one carries only its own state. */
+  private sealed class Rows {
+    /** Category rows: the active zone, the focused index and the selected index. */
+    class Categories(
+      val zone: MutableState<Zone>,
+      val cursor: MutableIntState,
+      val selected: MutableIntState,
+    ) : Rows()
+
+    /** Reminder rows: the first row's requester, and what the click action is built with. */
+    class Reminders(
+      val firstFocus: FocusRequester,
+      val tvApp: MdetvApp,
+      val version: MutableIntState,
+    ) : Rows()
+  }
 
   /** Category list: one [CategoryRow] per group. The row at
    *  [catFocusDelegate]'s index is focused while [zoneDelegate] is on the
@@ -43,11 +46,8 @@
   catFocusDelegate: MutableIntState,
   giDelegate: MutableIntState
   ) {
-    this.classId = 0
     this.items = items
-    this.zoneDelegate = zoneDelegate
-    this.catFocusDelegate = catFocusDelegate
-    this.giDelegate = giDelegate
+    this.rows = Rows.Categories(zoneDelegate, catFocusDelegate, giDelegate)
   }
 
   /** Reminder list: one FocusRow per reminder showing its start time; the
@@ -58,41 +58,38 @@
   tvApp: MdetvApp,
   catFocusDelegate: MutableIntState
   ) {
-    this.classId = 1
     this.items = items
-    this.zoneDelegate = zoneDelegate
-    this.giDelegate = tvApp
-    this.catFocusDelegate = catFocusDelegate
+    this.rows = Rows.Reminders(zoneDelegate, tvApp, catFocusDelegate)
   }
 
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
-    when (this.classId) {
-          0 -> {
+    when (rows) {
+          is Rows.Categories -> {
               // Throws ClassCastException if items holds anything other than ChannelGroup.
               val group = items[index] as ChannelGroup
               // Focused only while the categories zone is active; selected does not depend on the
               // zone.
               CategoryRow(
                 name = group.name,
-                focused = (zoneDelegate as MutableState<Zone>).value == Zone.CATEGORIES && index == catFocusDelegate.intValue,
-                selected = index == (giDelegate as MutableIntState).intValue,
+                focused = rows.zone.value == Zone.CATEGORIES && index == rows.cursor.intValue,
+                selected = index == rows.selected.intValue,
               )
           }
 
-          else -> {
+          is Rows.Reminders -> {
               val rem = items[index] as Reminder
               // MEDIUM date and SHORT time, in the default locale; start is epoch milliseconds.
               val fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(rem.startMs))
-              val tvApp = giDelegate as MdetvApp
+              val tvApp = rows.tvApp
               // Rebuilt only when the app or the reminder changes, not on every recomposition.
-              val action = remember(tvApp, rem) { VodScreenAction(3, tvApp, rem, catFocusDelegate) }
+              val action = remember(tvApp, rem) { VodScreenAction(3, tvApp, rem, rows.version) }
 
               // Only the first row gets the zone's requester, so focusing the zone lands on the
               // first reminder.
               FocusRow(
                         modifier = Modifier
-                        .then( if (index == 0) Modifier.focusRequester(zoneDelegate as FocusRequester) else Modifier)
+                        .then( if (index == 0) Modifier.focusRequester(rows.firstFocus) else Modifier)
                         ,
                 onClick = action,
               ) { Column { Body(rem.title); Body(fmt, true, 14) } }
